The page scrolling test only ever drags the content forward. Nothing checks that dragging back returns to the previous page, that a short drag back leaves the reader on the page they were on, or that a drag past the first or last page ends on that page. A reader swipes both ways, so a mistake in the backward direction or at the ends of the document could slip through unseen. Please cover those cases on the same three-page document, without loosening any of the existing checks on layout and forward dragging.

The class comment promises that a drag snaps back to its page or on to the next one once it passes half the view. The check at the end of the test matches that for forward movement: a drag of 600 on a view 1000 wide ends with the scroll position at one slot and the page at 1. The way back is not described, and neither are the two ends of the document. The snapping decision has a direction in it, so forward cases alone say little about the backward one.

Part of the cause is the drag helper itself. It always presses at x = 900 and moves to 900 minus the distance, and its comment says it drags the content left. That is a sensible starting point for moving forward, because the finger has room to travel. For moving back it is a poor one. A distance of -600 would put the finger at 1500, well outside a view that is laid out from 0 to 1000. The view might accept that, since the events go straight to its touch handler, but it is not a gesture a finger on that view could make.

So I want the helper to choose its starting point from the sign of the distance: 900 when the content goes left, as now, and 100 when it goes right. With 600 the finger still goes from 900 to 300, exactly as before. With -600 it goes from 100 to 700, and with -300 from 100 to 400, all inside the view. The timing stays as it is, including the pause before the lift that keeps a fling out of the result, so the backward gesture differs from the forward one only in where it starts and which way it goes.

A second helper for dragging right would also work, but it would repeat the whole down, move, hold, lift and settle sequence to change one coordinate. Passing the start position as another argument would push a detail onto every call that follows from the direction anyway. A signed distance reads naturally here because the horizontal scroll position moves by the same sign: positive goes further into the document, negative goes back.

The new cases could be appended to the existing test, but then each would depend on the state left by the one before, and a failure in the forward part would hide the backward part. I prefer separate tests that each start on the first page of a freshly laid out view. That means the document, the configuration and the measured view have to come from one shared place instead of living inside the single test. The same goes for the slot width, which is the view width of 1000 plus 8 dp. Taking the density from the view's own resources should give the same number as taking it from the application, because the view is created with the application as its context.

For the way back, the test first drags 600 to reach page 1 and confirms it is there. At a density of 1 the slot is 1008, so the scroll position is 1008. A drag of -300 would take it to 708, which is less than half a view from where it started, so it should settle at 1008 again with page 1 current. A drag of -600 would take it to 408, past half the view, so it should settle at 0 with page 0 current. The short drag matters as much as the long one: a controller that moved back on any backward movement would pass the long case and fail the short one.

For the ends, a drag of -600 on the first page should leave the position at 0 and the page at 0. Two forward drags of 600 should then arrive at two slots, 2016 at that density, on page 2. A third one has no page to go to and should end in the same place. I check the position as well as the page number, because a view that reports the right page while resting beyond the last slot would still look wrong on screen.

I only pin the settled state, not the position during the drag. Whether the controller stops dead at the edge or lets the content move a little and pulls it back is probably its own choice, and either is fine as long as it ends on the page. I also leave a drag of exactly 500 alone, since the comment says a drag has to pass half the view and says nothing about landing precisely on it.

The existing assertions keep their values, including the check that the layout is a horizontal page scroll controller and the positions of the pages in their slots. The class comment has to grow with the tests, so that it states the rule for both directions and for the first and last page. These expectations rest on that stated rule, and they still have to be confirmed by running the tests against the controller.

@@ -33,14 +33,15 @@
  * Page-by-page scrolling as the viewer's screens configure it (horizontal, one page at a time,
  * pages fitted to the screen): on a view of 1000 x 800 each page has a slot one view width plus the
  * gap wide, a narrow page is centred in its slot, and a drag snaps back to its page or on to the
- * next one once it passes half the view.
+ * neighbouring one, in either direction, once it passes half the view. A drag past the first or the
+ * last page ends on that page.
  */
 @RunWith(RobolectricTestRunner.class)
 @Config(application = Application.class)
 public class PageScrollControllerTest {
 
-    @Test
-    public void pagesSitInTheirSlotsAndADragSnapsToTheNearestPage() throws Exception {
+    /** A laid out view of 1000 x 800 on its first page, showing a wide, a narrow and a wide page. */
+    private static DocumentView pagedView() throws Exception {
         Application app = RuntimeEnvironment.getApplication();
         File file = TestPdfs.write(app.getCacheDir(), "paged.pdf",
                 new int[][]{{500, 400}, {250, 400}, {500, 400}}, new String[]{"one", "two", "three"});
@@ -55,10 +56,20 @@
         view.measure(View.MeasureSpec.makeMeasureSpec(1000, View.MeasureSpec.EXACTLY),
                 View.MeasureSpec.makeMeasureSpec(800, View.MeasureSpec.EXACTLY));
         view.layout(0, 0, 1000, 800);
+        return view;
+    }
+
+    /** The width of a page's slot: the view's width plus its page gap of 8 dp. */
+    private static int slot(DocumentView view) {
+        return 1000 + Math.round(8 * view.getResources().getDisplayMetrics().density);
+    }
+
+    @Test
+    public void pagesSitInTheirSlotsAndADragSnapsToTheNearestPage() throws Exception {
+        DocumentView view = pagedView();
         assertTrue(view.getLayout() instanceof HorizontalPageScrollController);
 
-        // The view's page gap is 8 dp.
-        int slot = 1000 + Math.round(8 * app.getResources().getDisplayMetrics().density);
+        int slot = slot(view);
         assertEquals(0, view.getPageLayout(0).getLeft());
         assertEquals(slot + 250, view.getPageLayout(1).getLeft());
         assertEquals(500, view.getPageLayout(1).getWidth());
@@ -73,14 +84,52 @@
         assertEquals(1, view.getPage());
     }
 
-    /** Drags the content left by the distance, holds still (no fling), lifts and lets it settle. */
+    @Test
+    public void aDragBackSnapsToTheNearestPage() throws Exception {
+        DocumentView view = pagedView();
+        drag(view, 600);
+        assertEquals(1, view.getPage());
+
+        drag(view, -300);
+        assertEquals(slot(view), view.getScrollX());
+        assertEquals(1, view.getPage());
+
+        drag(view, -600);
+        assertEquals(0, view.getScrollX());
+        assertEquals(0, view.getPage());
+    }
+
+    @Test
+    public void aDragPastEitherEndStaysOnThatPage() throws Exception {
+        DocumentView view = pagedView();
+        drag(view, -600);
+        assertEquals(0, view.getScrollX());
+        assertEquals(0, view.getPage());
+
+        drag(view, 600);
+        drag(view, 600);
+        assertEquals(2 * slot(view), view.getScrollX());
+        assertEquals(2, view.getPage());
+
+        drag(view, 600);
+        assertEquals(2 * slot(view), view.getScrollX());
+        assertEquals(2, view.getPage());
+    }
+
+    /**
+     * Drags the content left by the distance, or right if it is negative, holds still (no fling),
+     * lifts and lets it settle.
+     */
     private static void drag(DocumentView view, int distance) {
+        // Start near the edge the finger moves away from, so that it stays on the view.
+        int from = distance < 0 ? 100 : 900;
+        int to = from - distance;
         long down = SystemClock.uptimeMillis();
-        view.onTouchEvent(MotionEvent.obtain(down, down, MotionEvent.ACTION_DOWN, 900, 400, 0));
-        view.onTouchEvent(MotionEvent.obtain(down, down + 50, MotionEvent.ACTION_MOVE, 900 - distance, 400, 0));
+        view.onTouchEvent(MotionEvent.obtain(down, down, MotionEvent.ACTION_DOWN, from, 400, 0));
+        view.onTouchEvent(MotionEvent.obtain(down, down + 50, MotionEvent.ACTION_MOVE, to, 400, 0));
         view.computeScroll();
-        view.onTouchEvent(MotionEvent.obtain(down, down + 1000, MotionEvent.ACTION_MOVE, 900 - distance, 400, 0));
-        view.onTouchEvent(MotionEvent.obtain(down, down + 1000, MotionEvent.ACTION_UP, 900 - distance, 400, 0));
+        view.onTouchEvent(MotionEvent.obtain(down, down + 1000, MotionEvent.ACTION_MOVE, to, 400, 0));
+        view.onTouchEvent(MotionEvent.obtain(down, down + 1000, MotionEvent.ACTION_UP, to, 400, 0));
         for (int frame = 0; frame < 30; frame++) {
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(20));
             view.computeScroll();
